The VIP card pay dialog always preselects the first entry of the list, no matter how the user paid last time. Someone who always recharges through one particular method, or who pays from margin, has to find and tap it again on every purchase. When the server sends no recharge methods and the margin does not cover the price, the margin entry is preselected, and Continue would try to buy even though that row cannot be picked by hand.

The dialog should remember, per currency, the method whose payment the server last accepted. It should preselect that method when it can be used. Otherwise it should fall back to the first usable entry, and it should never preselect an entry the user could not tap.

Today `setupList` builds the adapter and then, if the list is not empty, sets `selectedMethod = rechargeMethods.get(0)` and sets the tip text from it. It never tells the adapter which row is selected, so the highlighted row and the field only agree because the adapter probably starts at position zero. Nothing about earlier purchases plays any part. The user's previous choice is lost as soon as the dialog closes, and every new dialog starts on whatever method the server lists first.

There is also a quieter inconsistency. `onMethodSelected` ignores rows whose view is disabled. The adapter gets `isHaveMoney`, which is false when `amount` exceeds `margin`, and it probably uses that flag to disable the margin row with pay type -1. The preselection in `setupList` does not look at that flag at all. When `rechargeTypes.getList()` is empty but `getMarginPay()` is true, the only entry is the appended margin row, and it gets preselected. Continue then reaches `buyCard` for a row the user could not have tapped. So the dialog has two ways of deciding what is selectable, and they disagree.

I want one rule for what may be preselected, plus a remembered preference. I add a small helper that treats a method as selectable unless it is the margin entry while the margin is insufficient. `setupList` stores `isHaveMoney` in a new `marginSelectable` field so the helper can read it. A position finder first looks for the remembered pay type among selectable entries. If that fails, it takes the first selectable entry. If there is none, it returns -1.

When the finder returns a position, `setupList` now calls `adapter.setSelectedPosition(position)` and reads `selectedMethod` back from `adapter.getSelectedItem()`, exactly as the row click does. It then calls `notifyDataSetChanged()` and scrolls with `listView.setSelection(position)`, because a remembered method can sit below the visible rows, especially in landscape where the list is limited to three rows. When nothing is selectable, `selectedMethod` stays null and Continue does nothing, which is what already happens for an empty list.

For storage I use the platform's `SharedPreferences`, under a private preferences file of this dialog's own. That leaves existing settings and server parameters alone. The key includes `currency` when it is non-empty. The pay types on offer depend on the recharge configuration, and a method remembered under one currency may not mean the same thing, or may not exist, under another. With an empty currency the plain key is used. A missing value reads back as `Integer.MIN_VALUE`, a sentinel that no real pay type and not the margin's -1 can collide with.

The obvious alternative is to remember the method on every row click or on every Continue click. I reject both. A row click is not a decision. A Continue click that fails with 10107, 10108, 72010 or a plain error toast has not paid with that method either. So I remember only on success. In `buyCard` the success branch records -1, since that request is only ever sent for the margin entry. In `payByRecharge` the success branch records `selectedMethod.getPayType()` just before `RechargeWebAct` opens. `selectedMethod` is non-null there, because `onContinueClicked` returns early when it is null and nothing ever resets it to null.

The 10052 and 72000/72022 branches send the user on to fill in information rather than to a payment page. I leave them unrecorded, because the method has not been accepted yet at that point.

The tip text is now decided in two places: `setupList` and `onMethodSelected`. I pull it into one `updateTips` helper that picks `R.string.s6_171` for pay type -1 and `R.string.s6_194` otherwise, and does nothing when there is no selection. `onMethodSelected` keeps its `view.isEnabled()` check and its adapter round trip and just calls the helper.

The comment on `selectedMethod` says only setupList or a row click sets it. I extend it to say that setupList leaves it null when no entry can be picked. The old comment about the first entry being preselected becomes false, so I replace it with one that states the new order of preference.

Here is a first example. Say the server returns pay types 2 and 5, margin pay is enabled, `amount` is "50", `margin` is "80", and the stored value for this currency is 5. The list is then [2, 5, -1]. Today the dialog preselects 2 and shows the s6_194 tip. With the change, `marginSelectable` is true, the finder sees 5 at position 1 and it is selectable, so the adapter highlights row 1, `selectedMethod` has pay type 5, and the tip is s6_194. If the stored value were -1, position 2 would be chosen and the tip would be s6_171.

Here is a second example. The server list is empty, margin pay is on, `amount` is "100" and `margin` is "80". Today the margin entry is preselected, and Continue calls `buyCard`. With the change, `isHaveMoney` is false, so the only entry is not selectable, the finder returns -1, and nothing is selected. Continue is a no-op until the user picks something, and the user cannot pick the disabled row anyway. This is the one change a caller would notice beyond the remembered preference.

There are a few edge cases. A remembered pay type the server no longer offers simply falls through to the first selectable entry. A remembered -1 while the margin is short also falls through, to the first recharge method. `setupList` is public, and it relies on `ListUtils.isNotEmpty` inside the finder, so a null `rechargeMethods` still selects nothing, just as the old guard did. The close button's cancel tracking reads `selectedMethod`, so it now reports the margin cancel event when the remembered margin entry is preselected and the user closes right away. That matches what the user actually sees selected.

The constructors, `showDialog`, `setCallback` and `setCashInDialog` keep their signatures. The three call sites keep compiling and keep getting a dialog that loads, fills and shows itself as before.

A test should pin down several things. With no stored value, the first selectable entry is chosen. A stored pay type present in the list wins over the first entry. A stored -1 is ignored when `amount` exceeds `margin`. The key is separated by currency, so a value saved under one currency does not affect another. Nothing is stored when the buy or recharge request returns an error. After a successful recharge, the next dialog for the same currency opens on that method, with the adapter's highlighted row matching `selectedMethod`.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
 import android.view.View;
@@ -88,9 +89,24 @@
     String callback;
 
     /**
-     * Null until setupList or a row click sets it; Continue does nothing while it is null.
+     * Null until setupList or a row click sets it; Continue does nothing while it is null. setupList
+     * leaves it null when no entry can be picked.
      */
     RechargePayMethod selectedMethod = null;
+
+    /**
+     * Preferences file and key under which the pay type of the last payment the server accepted is
+     * kept, per currency, so the next dialog can preselect it.
+     */
+    private static final String PREFS_NAME = "choose_pay_method";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final int NO_PAY_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Whether the margin entry (pay type -1) may be preselected; set in setupList from amount and
+     * margin.
+     */
+    private boolean marginSelectable = false;
     List<String> extraParams;
 
     String rechargeSource;
@@ -168,6 +184,8 @@
                         dialog.dismiss();
                     if (showBuyToast)
                         ((BaseActivity) context).showToast(context.getString(R.string.s6_162));
+                    // Only the margin entry buys directly, so the accepted pay type is -1.
+                    rememberPayType(-1);
                     EventBus.getDefault().post(new CardBoughtEvent());
                     EventBus.getDefault().post(new CardSelectEvent().setEnable(true));
                     if (context instanceof VipCardActivity) {
@@ -237,6 +255,8 @@
                         // RechargeWebAct opens, passing the server's URL, callback and tip model
                         // with extraParams.
                         baseActivity.pendingReturn = true;
+                        // The server accepted this method, so the next dialog preselects it.
+                        rememberPayType(selectedMethod.getPayType());
                         RechargeWebAct.openRechargeFromActivity(baseActivity, httpResponse.getData().getUrl(), httpResponse.getData().getCallback(), httpResponse.getData().getTipModel(), extraParams);
                     } else {
                         // Codes are checked in order: 10107, 10108 and 72010 first, then
@@ -357,11 +377,7 @@
             // adapter and this field in step.
             selectedMethod = adapter.getSelectedItem();
             adapter.notifyDataSetChanged();
-            if (selectedMethod.getPayType() == -1) {
-                tipsView.setText(context.getString(R.string.s6_171));
-            } else {
-                tipsView.setText(context.getString(R.string.s6_194));
-            }
+            updateTips();
         }
     }
 
@@ -409,19 +425,66 @@
         // True when amount does not exceed margin: amount "50" with margin "80" gives true, amount
         // "100" with margin "80" gives false.
         boolean isHaveMoney = NumberUtils.parseDoubleSafe(amount) > NumberUtils.parseDoubleSafe(margin) ? false : true;
+        marginSelectable = isHaveMoney;
         adapter = new ChooseBuyTypeAdapter(context, 0, rechargeMethods, isHaveMoney);
         listView.setAdapter(adapter);
         // 横屏列表显示3行
         if (((Activity) context).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             ListUtils.setListHeight(context, listView, 3);
         }
-        // The first entry is preselected, so the margin entry starts selected only when it is the
-        // only entry. With no entry at all nothing is selected, and Continue does nothing.
-        if (ListUtils.isNotEmpty(rechargeMethods)) {
-            selectedMethod = rechargeMethods.get(0);
-            tipsView.setText(context.getString(selectedMethod.getPayType() == -1 ? R.string.s6_171 : R.string.s6_194));
+        // The pay type last accepted for this currency is preselected when it is listed and can be
+        // picked, otherwise the first entry that can be picked; the margin entry counts only when
+        // amount does not exceed margin. With nothing to pick, nothing is selected and Continue
+        // does nothing.
+        int position = findPreselectPosition();
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+            selectedMethod = adapter.getSelectedItem();
+            adapter.notifyDataSetChanged();
+            listView.setSelection(position);
+            updateTips();
         }
         listView.setOnItemClickListener(this::onMethodSelected);
+    }
+
+    private int findPreselectPosition() {
+        if (!ListUtils.isNotEmpty(rechargeMethods)) return -1;
+        int lastPayType = readLastPayType();
+        if (lastPayType != NO_PAY_TYPE) {
+            for (int i = 0; i < rechargeMethods.size(); i++) {
+                RechargePayMethod method = rechargeMethods.get(i);
+                if (method.getPayType() == lastPayType && isSelectable(method)) return i;
+            }
+        }
+        for (int i = 0; i < rechargeMethods.size(); i++) {
+            if (isSelectable(rechargeMethods.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(RechargePayMethod method) {
+        return method.getPayType() != -1 || marginSelectable;
+    }
+
+    private void updateTips() {
+        if (selectedMethod == null) return;
+        tipsView.setText(context.getString(selectedMethod.getPayType() == -1 ? R.string.s6_171 : R.string.s6_194));
+    }
+
+    private String lastPayTypeKey() {
+        return StringUtils.isNotEmpty(currency) ? KEY_LAST_PAY_TYPE + "_" + currency : KEY_LAST_PAY_TYPE;
+    }
+
+    private int readLastPayType() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(lastPayTypeKey(), NO_PAY_TYPE);
+    }
+
+    private void rememberPayType(int payType) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastPayTypeKey(), payType)
+                .apply();
     }
 
 
